The Koin module cases of `h0_2` always register every factory they know about. A caller that wants to supply its own `PersianDate`, `RemoteDataSource` or any other of these types has no way to say so, and ends up with two registrations of the same type. Let the caller state, when creating an `h0_2`, which types the module cases should leave out. Everything else in the chosen case is still registered, in the same order. Types that the chosen case does not register are ignored. Existing single-argument construction must keep working and registering exactly what it registers today.

The module cases in `invoke` are all or nothing. Selector 2 builds a `BeanDefinition` for `PersianDate` and hands it to `e_2.q` with the module. Selector 3 does the same kind of work for three types, selector 6 for five and the `else` case for nine. The only input that influences any of this is `a`, and `a` picks a whole body, never a part of one.

That matters when somebody wants most of a module but not all of it. Take a test that needs a fake `RemoteDataSource` while keeping the other two beans of selector 3. Today that caller has to load the full module and then register the fake on top of it. Which of the two registrations wins then depends on Koin's override settings and on load order, and a strict configuration probably rejects the duplicate outright. Not registering the unwanted bean in the first place avoids the question.

So I want the constructor to take an optional set of types to leave out. I call it `excludedTypes` and type it as `Set<KClass<*>>`, because a `KClass` is what each bean already passes as its primary type. The caller writes the same class literal that the case itself uses, and no string names or index numbers have to be kept in step with the order of the beans.

I considered a Koin qualifier instead, since every bean passes `null` as its third argument and that slot is an obvious hook. It solves a different problem, though. A qualified bean would sit next to the caller's own bean instead of making room for it. The definition objects probably also resolve their dependencies without a qualifier, so a qualified copy of a module would only half work. Leaving a type out has no such effect on how the remaining beans are looked up.

Another way would be new selector values for reduced variants of each module. With nine beans in the `else` case, the number of possible combinations makes that hopeless. It is also risky, because `else` catches every value without its own branch, so a new number would change what that number means today. A separate argument leaves the meaning of `a` alone.

Compatibility is the main constraint. The shared configuration code creates `h0_2(2)` and invokes it with its registry, and other code passes `h0_2(7)` straight in as the `transform` of `joinToString`. Both have to compile and behave as before, so `excludedTypes` comes second and defaults to `emptySet()`. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists on the JVM for Java callers and for classes that are already compiled against it.

Inside the cases, each bean gets a membership check of its own. For the beans that go through `module.b`, the check encloses both the construction of the `BeanDefinition` and the `module.b` call. The class literal in the condition then stands directly above the same literal in the bean, which makes a mismatch easy to spot in review. For the last bean of each case, the check encloses the single `e_2.q` call, since that line builds and registers at once.

I would have liked one helper that takes the module, the type and the definition and does all of this in one place. The definitions come from several different classes, such as `DefinitionFactories`, `DefinitionProviders`, `p2_2` and `y3_2`, and the helper would have to declare a common parameter type for them. I would need to check which type `BeanDefinition` really accepts there before writing that signature. Plain `if` statements need no such assumption, and they match the straight-line style of these cases.

The definition locals, for example `lookupDefinition`, stay outside the checks. An excluded type therefore still has its definition object created and then dropped. These are function objects built from one or two small numbers, so the cost is probably negligible, and nothing is registered with the module until the bean is passed on. Keeping them where they are also leaves the rest of each body easy to compare between cases.

Here is how selector 3 behaves with concrete input. Today `h0_2(3).invoke(module)` calls `module.b` twice, for the ads source and for `RemoteDataSource`, and then calls `e_2.q` once for `StringCollector`. With the default empty set the new code makes the same three calls in the same order. With `h0_2(3, setOf(RemoteDataSource::class))` it calls `module.b` once, for the ads source, and `e_2.q` once, for `StringCollector`. With `setOf(StringCollector::class)` it makes both `module.b` calls and never reaches `e_2.q`.

That last situation deserves some care, because the final bean takes a different route from the others. From its arguments, `e_2.q` appears to do nothing beyond registering the bean it is given, but this should be confirmed before merging. If it also finished off the module in some way, excluding the last type would skip that step. Selector 2 is the extreme case: `h0_2(2, setOf(PersianDate::class))` registers nothing at all and still returns `Unit`. That is the honest result of excluding the only type in the module.

A type that the chosen case does not register is silently ignored. I thought about throwing, since it could point to a mistake. However, an application is likely to load several of these modules, and it is convenient to pass one set of replaced types to all of them. An exception would force the caller to split that set by module. For the same reason the selectors that are not module bodies accept the argument and never read it, and the class comment says so.

Leaving a type out does not provide a replacement. If the caller excludes `ProgramRepository` and registers nothing for it, whatever depends on it will probably fail when Koin resolves it, not when the module is loaded. That is the caller's responsibility, and the class comment describes the set as being for types that are provided from elsewhere. Several existing comments also become inaccurate: the header says that an instance keeps no state besides `a`, and the comments on selectors 2, 3 and 6 state flatly what gets registered. They need rewording along with the code.

A test should first pin the default: for each module selector, the one-argument constructor registers the full list in its current order. It should then exclude one bean from the middle of a case and the last bean of a case, because those take the two different routes, and check that only that type is missing. `PersianDate` with selector 2 covers the empty result. Finally, passing an unrelated type such as `String::class` should give the same registrations as passing no set.

@@ -2,9 +2,10 @@
  * Builds one function object whose constructor integer a picks what invoke does with its single
  * argument. The cases are: rebuilding a LazyListState from a two-number list, unpacking a packed
  * pair of floats, returning a fixed 300L, making two calls on a builder, formatting a string, and
- * several Koin module bodies that register factory BeanDefinitions in the root scope. An instance
- * keeps no state besides a, so one instance can be invoked any number of times. Each case casts p1
- * to the type it expects, and a wrong type throws ClassCastException.
+ * several Koin module bodies that register factory BeanDefinitions in the root scope, except those
+ * whose type is in excludedTypes. An instance keeps no state besides a and excludedTypes, and invoke
+ * changes neither, so one instance can be invoked any number of times. Each case casts p1 to the
+ * type it expects, and a wrong type throws ClassCastException.
  */
 package androidx.compose.foundation.lazy
 
@@ -41,8 +42,15 @@
  * The selector a is fixed at construction. Implementing the one-argument function type lets this
  * class be passed wherever such a lambda is expected, and the Any? result lets each case return a
  * different type.
+ *
+ * excludedTypes holds the primary types that the Koin module cases must not register, so that the
+ * caller can provide them from elsewhere. A type that the chosen case does not register is ignored,
+ * and the cases that are not module bodies never read the set.
  */
-class h0_2(@JvmField val a: Int) : (Any?) -> Any? {
+class h0_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val excludedTypes: Set<KClass<*>> = emptySet(),
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (a) {
             // Expects a list whose first two entries are numbers. toInt() accepts any Number
@@ -67,7 +75,8 @@
                 }
             }
             2 -> {
-                // Registers the factory definitions of this module
+                // Registers the only factory definition of this module, or nothing at all when
+                // excludedTypes contains PersianDate
                 val module = p1 as u70.a_2
                 // With Kind.Factory, Koin calls this definition to build a new PersianDate each
                 // time one is resolved. The null qualifier and empty secondary type list make it
@@ -80,25 +89,34 @@
                 // A single-bean case passes the bean to e_2.q together with the module. The
                 // multi-bean cases instead pass all but their last bean to module.b wrapped in
                 // s70.a_2.
-                androidx.core.view.e_2.q(org.koin.core.definition.BeanDefinition(rootQualifier, primaryType, null, definition, kind, secondaryTypes), module)
-                Unit
-            }
-            // Registers three factories in order: VastAdsRemoteSource, RemoteDataSource and
-            // StringCollector. All three share one kind, the root qualifier and an empty secondary
-            // type list, and the last goes through e_2.q like the final bean of every module case.
+                if (primaryType !in excludedTypes) {
+                    androidx.core.view.e_2.q(org.koin.core.definition.BeanDefinition(rootQualifier, primaryType, null, definition, kind, secondaryTypes), module)
+                }
+                Unit
+            }
+            // Registers three factories in order, skipping excluded types: VastAdsRemoteSource,
+            // RemoteDataSource and StringCollector. All three share one kind, the root qualifier and
+            // an empty secondary type list, and the last goes through e_2.q like the final bean of
+            // every module case.
             3 -> {
                 val module = p1 as u70.a_2
                 val adsSourceDefinition = DefinitionFactories(4, 0.toByte())
                 val kind = Kind.Factory
                 val secondaryTypes = emptyList<KClass<*>>()
                 val rootQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val adsSourceBean = org.koin.core.definition.BeanDefinition(rootQualifier, VastAdsRemoteSource::class, null, adsSourceDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(adsSourceBean))
+                if (VastAdsRemoteSource::class !in excludedTypes) {
+                    val adsSourceBean = org.koin.core.definition.BeanDefinition(rootQualifier, VastAdsRemoteSource::class, null, adsSourceDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(adsSourceBean))
+                }
                 val remoteSourceDefinition = DefinitionProviders(3)
-                val remoteSourceBean = org.koin.core.definition.BeanDefinition(rootQualifier, RemoteDataSource::class, null, remoteSourceDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(remoteSourceBean))
+                if (RemoteDataSource::class !in excludedTypes) {
+                    val remoteSourceBean = org.koin.core.definition.BeanDefinition(rootQualifier, RemoteDataSource::class, null, remoteSourceDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(remoteSourceBean))
+                }
                 val collectorDefinition = p2_2(5)
-                androidx.core.view.e_2.q(org.koin.core.definition.BeanDefinition(rootQualifier, StringCollector::class, null, collectorDefinition, kind, secondaryTypes), module)
+                if (StringCollector::class !in excludedTypes) {
+                    androidx.core.view.e_2.q(org.koin.core.definition.BeanDefinition(rootQualifier, StringCollector::class, null, collectorDefinition, kind, secondaryTypes), module)
+                }
                 Unit
             }
             // Ignores p1 and always returns the Long 300, boxed because the return type is Any?.
@@ -111,27 +129,38 @@
                 androidx.core.view.e_2.t(builder)
                 Unit
             }
-            // Registers five root-scope factories in this order: ArchiveSelector, EpisodeLookup,
-            // ProgramRepository, ProgramStateUseCase and ConfigProvider.
+            // Registers five root-scope factories in this order, skipping excluded types:
+            // ArchiveSelector, EpisodeLookup, ProgramRepository, ProgramStateUseCase and
+            // ConfigProvider.
             6 -> {
                 val module = p1 as u70.a_2
                 val selectorDefinition = DefinitionFactories(13, 0.toByte())
                 val kind = Kind.Factory
                 val secondaryTypes = emptyList<KClass<*>>()
                 val rootQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val selectorBean = org.koin.core.definition.BeanDefinition(rootQualifier, ArchiveSelector::class, null, selectorDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(selectorBean))
+                if (ArchiveSelector::class !in excludedTypes) {
+                    val selectorBean = org.koin.core.definition.BeanDefinition(rootQualifier, ArchiveSelector::class, null, selectorDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(selectorBean))
+                }
                 val lookupDefinition = DefinitionProviders(14)
-                val lookupBean = org.koin.core.definition.BeanDefinition(rootQualifier, EpisodeLookup::class, null, lookupDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(lookupBean))
+                if (EpisodeLookup::class !in excludedTypes) {
+                    val lookupBean = org.koin.core.definition.BeanDefinition(rootQualifier, EpisodeLookup::class, null, lookupDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(lookupBean))
+                }
                 val repositoryDefinition = p2_2(17)
-                val repositoryBean = org.koin.core.definition.BeanDefinition(rootQualifier, ProgramRepository::class, null, repositoryDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(repositoryBean))
+                if (ProgramRepository::class !in excludedTypes) {
+                    val repositoryBean = org.koin.core.definition.BeanDefinition(rootQualifier, ProgramRepository::class, null, repositoryDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(repositoryBean))
+                }
                 val programStateDefinition = y3_2(9)
-                val programStateBean = org.koin.core.definition.BeanDefinition(rootQualifier, ProgramStateUseCase::class, null, programStateDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(programStateBean))
+                if (ProgramStateUseCase::class !in excludedTypes) {
+                    val programStateBean = org.koin.core.definition.BeanDefinition(rootQualifier, ProgramStateUseCase::class, null, programStateDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(programStateBean))
+                }
                 val configDefinition = DefinitionBuilders(14)
-                androidx.core.view.e_2.q(org.koin.core.definition.BeanDefinition(rootQualifier, ConfigProvider::class, null, configDefinition, kind, secondaryTypes), module)
+                if (ConfigProvider::class !in excludedTypes) {
+                    androidx.core.view.e_2.q(org.koin.core.definition.BeanDefinition(rootQualifier, ConfigProvider::class, null, configDefinition, kind, secondaryTypes), module)
+                }
                 Unit
             }
             // Passes the fixed first argument 2 together with the string. A non-String p1 throws
@@ -153,33 +182,51 @@
                 val kind = Kind.Factory
                 val secondaryTypes = emptyList<KClass<*>>()
                 val rootQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val remoteSourceBean = org.koin.core.definition.BeanDefinition(rootQualifier, KidsRemoteDataSource::class, null, remoteSourceDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(remoteSourceBean))
+                if (KidsRemoteDataSource::class !in excludedTypes) {
+                    val remoteSourceBean = org.koin.core.definition.BeanDefinition(rootQualifier, KidsRemoteDataSource::class, null, remoteSourceDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(remoteSourceBean))
+                }
                 val loaderDefinition = DefinitionProviders(19)
-                val loaderBean = org.koin.core.definition.BeanDefinition(rootQualifier, PagedContentLoader::class, null, loaderDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(loaderBean))
+                if (PagedContentLoader::class !in excludedTypes) {
+                    val loaderBean = org.koin.core.definition.BeanDefinition(rootQualifier, PagedContentLoader::class, null, loaderDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(loaderBean))
+                }
                 val allEpisodesDefinition = p2_2(23)
-                val allEpisodesBean = org.koin.core.definition.BeanDefinition(rootQualifier, GetKidsSerialAllEpisodesUseCase::class, null, allEpisodesDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(allEpisodesBean))
+                if (GetKidsSerialAllEpisodesUseCase::class !in excludedTypes) {
+                    val allEpisodesBean = org.koin.core.definition.BeanDefinition(rootQualifier, GetKidsSerialAllEpisodesUseCase::class, null, allEpisodesDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(allEpisodesBean))
+                }
                 val contentDefinition = y3_2(15)
-                val contentBean = org.koin.core.definition.BeanDefinition(rootQualifier, GetKidsContentUseCase::class, null, contentDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(contentBean))
+                if (GetKidsContentUseCase::class !in excludedTypes) {
+                    val contentBean = org.koin.core.definition.BeanDefinition(rootQualifier, GetKidsContentUseCase::class, null, contentDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(contentBean))
+                }
                 val bySeasonDefinition = DefinitionBuilders(21)
-                val bySeasonBean = org.koin.core.definition.BeanDefinition(rootQualifier, GetKidsSerialBySeasonUseCase::class, null, bySeasonDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(bySeasonBean))
+                if (GetKidsSerialBySeasonUseCase::class !in excludedTypes) {
+                    val bySeasonBean = org.koin.core.definition.BeanDefinition(rootQualifier, GetKidsSerialBySeasonUseCase::class, null, bySeasonDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(bySeasonBean))
+                }
                 val updatePlayingDefinition = androidx.compose.material.h0_2(22, 0.toByte())
-                val updatePlayingBean = org.koin.core.definition.BeanDefinition(rootQualifier, UpdatePlayingUseCase::class, null, updatePlayingDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(updatePlayingBean))
+                if (UpdatePlayingUseCase::class !in excludedTypes) {
+                    val updatePlayingBean = org.koin.core.definition.BeanDefinition(rootQualifier, UpdatePlayingUseCase::class, null, updatePlayingDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(updatePlayingBean))
+                }
                 val channelMapperDefinition = a4_2(18)
-                val channelMapperBean = org.koin.core.definition.BeanDefinition(rootQualifier, KidsChannelMapper::class, null, channelMapperDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(channelMapperBean))
+                if (KidsChannelMapper::class !in excludedTypes) {
+                    val channelMapperBean = org.koin.core.definition.BeanDefinition(rootQualifier, KidsChannelMapper::class, null, channelMapperDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(channelMapperBean))
+                }
                 val contentTypeMapperDefinition = androidx.compose.foundation.pager.b_2(20, 0.toByte())
-                val contentTypeMapperBean = org.koin.core.definition.BeanDefinition(rootQualifier, KidsContentTypeMapper::class, null, contentTypeMapperDefinition, kind, secondaryTypes)
-                module.b(s70.a_2(contentTypeMapperBean))
+                if (KidsContentTypeMapper::class !in excludedTypes) {
+                    val contentTypeMapperBean = org.koin.core.definition.BeanDefinition(rootQualifier, KidsContentTypeMapper::class, null, contentTypeMapperDefinition, kind, secondaryTypes)
+                    module.b(s70.a_2(contentTypeMapperBean))
+                }
                 // The view model is also registered with Kind.Factory, so each resolution builds a
                 // new instance rather than reusing one.
                 val viewModelDefinition = ViewModelDefinitions(13)
-                androidx.core.view.e_2.q(org.koin.core.definition.BeanDefinition(rootQualifier, ValbeNixViewModel::class, null, viewModelDefinition, kind, secondaryTypes), module)
+                if (ValbeNixViewModel::class !in excludedTypes) {
+                    androidx.core.view.e_2.q(org.koin.core.definition.BeanDefinition(rootQualifier, ValbeNixViewModel::class, null, viewModelDefinition, kind, secondaryTypes), module)
+                }
                 Unit
             }
         }
